The view's rule for detaching from its bound observable is written out five times: in the rebinding path, in the null-notification path, and once in each of the three image setters. The copies have already drifted in shape; the rebinding one is nested inside a second condition and does not clear the field. The notification handler is also two levels of nesting deep around its real work. I want the detaching rule stated once and the notification handler flattened, so a later change to unbinding cannot miss a copy. Callers must see exactly the same behaviour as today.

The view keeps one field, mObservable, and its whole contract rests on one rule: detaching means calling deleteObserver(this) on the current observable and then forgetting it. That rule appears as a four-line block guarded by a null check in setImageResource, setImageBitmap and setImageDrawable, and again in the data == null branch of update. boundObservable has a fifth variant. It nests a null check inside an inequality check and does not clear the field, because the next statement overwrites it anyway.

This matters because unbinding is the behaviour the class exists for. The class comment promises that every setter detaches first and that each binding delivers at most one drawable. If someone later changes what unbinding means, for example by also dropping a pending post, they have to find and change five places with two different shapes. Missing one breaks the guarantee quietly. I will state the rule once in a private method, unbindObservable, and call it from every place that detaches.

The method is private on purpose. Callers that hold these views, such as the episode adapters and the relate item, only call setImageResource and setImageDrawable(null). They rely on those setters, and on boundObservable and update, keeping their names and their final modifier. The helper is internal and changes no signature. The three setters keep their @Override and final, and each shrinks to a call to unbindObservable followed by the matching super call. The order stays the same: detach first, then delegate. That order is what lets the pushed drawable, set through setImageDrawable, end its own binding.

In boundObservable I keep the outer check that the new observable differs from the old one and replace its body with unbindObservable. The null check moves inside the helper. The helper also clears mObservable, which the old code never did here, but mObservable = obser runs on the very next line, so the final state is the same. Binding A and then B used to delete the observer from A, set the field to B and add it to B. Now it deletes from A, sets the field to null, then to B, and adds to B. Binding the same observable twice skips the detach in both versions and relies on java.util.Observable keeping each observer only once, as the method's javadoc says. Passing null still fails at mObservable.addObserver(this), as before, because the field ends up null either way.

That brief null between the two assignments is the only visible difference, and only a notification arriving from another thread at that exact moment could see it. Suppose A notifies right then. Before, update saw mObservable == A and posted a runnable. That runnable rechecked on the UI thread, found B, and did nothing. Now update sees null, finds it unequal to A, and returns at once. Neither version shows A's drawable, so the outcome does not change. B cannot notify in that window, because the view is not yet added to B in either version.

Next, update. Today it wraps everything in if (mObservable == observable), then branches on data == null, and puts the runnable in an else. I will turn the first check into an early return when the observable does not match, keeping the comment that foreign notifications are ignored. The null case becomes a second early return after calling unbindObservable. The runOnUiThread post then sits at the method's top level. I could have kept the nesting and only swapped the inner block for the helper call. But the point here is to make the control flow as easy to read as the unbinding, and guard clauses do that without changing which branch runs for any input.

I walked the branches of update with concrete values. Say the view is bound to A and A notifies with null. Before, the outer check passes, the data == null branch runs, the inner null check passes since mObservable is A, and the view is deleted from A with the field set to null. Now the mismatch guard does not fire, the null guard fires, and unbindObservable does the same deletion and clearing. The inner null check is gone from update, but it was always redundant there. mObservable had just been compared equal to an observable that is notifying, and java.util.Observable passes itself as that argument, so it is never null. The helper keeps the check anyway for the setters, where the view may be unbound.

Now say the view is bound to A and A notifies with a drawable D. Both versions post one runnable. On the UI thread it checks that mObservable is still A and calls setImageDrawable(D), which unbinds and then sets D. The comment inside the runnable, that the binding is rechecked and that setImageDrawable then unbinds, stays true because the runnable is only re-indented. If the view was rebound to B, or a setter ran first, the field no longer equals A and D is dropped, as before.

A notification from an observable the view is no longer bound to, say C while bound to A, used to fall through the outer if and do nothing. Now it hits the first early return. If the view is unbound entirely, the field is null, which differs from any real observable, so the same guard returns and nothing is posted.

For the setters, the case that matters most to callers is an unbound view receiving setImageDrawable(null), which the adapters do while recycling rows. Before, the null check failed and only the super call ran. Now unbindObservable does the same check, finds nothing to do, and super.setImageDrawable(null) runs. A bound view receiving setImageResource with the default poster resource is detached from its observable before the resource is applied, as before. Any later push from that observable is ignored because the field is now null.

The requestLayout override and the class and method comments need no change. Every comment still describes what the code does. I will add a short javadoc on the helper so its role is clear to the next reader.

A test should pin down the contract this refactor must keep. After boundObservable(A), A.countObservers() is one. After each of the three setters it drops to zero. After A notifies null it is zero and a second notification does nothing. Rebinding from A to B leaves A with zero observers and B with one. Rebinding to the same A keeps the count at one. A notification from an unrelated observable posts nothing to the activity. These checks hold before and after the change, which is how I will confirm that only the shape moved.

@@ -44,9 +44,7 @@
      */
     public final void boundObservable(Observable obser) {
         if (mObservable != obser) {
-            if (mObservable != null) {
-                mObservable.deleteObserver(this);
-            }
+            unbindObservable();
         }
         mObservable = obser;
         mObservable.addObserver(this);
@@ -55,24 +53,33 @@
     @Override
     public final void update(final Observable observable, final Object data) {
         // Notifications from an observable this view is no longer bound to are ignored.
-        if (mObservable == observable) {
-            if (data == null) {
-                if (mObservable != null) {
-                    mObservable.deleteObserver(this);
-                    mObservable = null;
+        if (mObservable != observable) {
+            return;
+        }
+        // A null notification ends the binding.
+        if (data == null) {
+            unbindObservable();
+            return;
+        }
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked on the UI thread because the binding may have changed after
+                // posting; setImageDrawable then unbinds.
+                if (mObservable == observable) {
+                    setImageDrawable((Drawable) data);
                 }
-            } else {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-checked on the UI thread because the binding may have changed after
-                        // posting; setImageDrawable then unbinds.
-                        if (mObservable == observable) {
-                            setImageDrawable((Drawable) data);
-                        }
-                    }
-                });
             }
+        });
+    }
+
+    /**
+     * Detaches this view from the bound observable, if any, so no further drawable is accepted.
+     */
+    private void unbindObservable() {
+        if (mObservable != null) {
+            mObservable.deleteObserver(this);
+            mObservable = null;
         }
     }
 
@@ -81,28 +88,19 @@
      */
     @Override
     public final void setImageResource(int resId) {
-        if (mObservable != null) {
-            mObservable.deleteObserver(this);
-            mObservable = null;
-        }
+        unbindObservable();
         super.setImageResource(resId);
     }
 
     @Override
     public final void setImageBitmap(Bitmap bm) {
-        if (mObservable != null) {
-            mObservable.deleteObserver(this);
-            mObservable = null;
-        }
+        unbindObservable();
         super.setImageBitmap(bm);
     }
 
     @Override
     public final void setImageDrawable(Drawable drawable) {
-        if (mObservable != null) {
-            mObservable.deleteObserver(this);
-            mObservable = null;
-        }
+        unbindObservable();
         super.setImageDrawable(drawable);
     }
 
